The customer service link can come back as a success even when there is nothing to open. If the server answers the dynamic link request with empty text, the query parameter is still appended and the result counts as a valid link, so any server error message is lost. A configured base address without a scheme or host has the same problem, and a token is requested for it first. Such addresses should give an error result: the server's message or the fallback on the dynamic path, and the fallback on the configured path, without a token request. Tracking should distinguish an unusable setting from a missing one.

The dynamic path decides between success and error by looking at the finished string. The comment there says that null data and a URI build exception become an empty string, and that a length check turns that string into an error. This only works if every unusable address reaches the check as an empty string, and the code above it does not guarantee that.

The cause is the order of the steps. Uri.parse accepts practically any non-null text, and appendQueryParameter then adds text of its own. By the time the length is examined, the string contains at least the parameter, so it can no longer be empty unless the data was null or something threw. The check measures what this method added and not what the server sent.

Take empty data from the server as an example. At present, Uri.parse("") succeeds, and the builder returns "?safe_area_inset_top=10". That string is not empty, so the caller gets a success with a link that leads nowhere, and a message such as "service closed" in the same response is never used. With an address check in front of buildUpon, the chain returns null, the existing handling of null applies, and the error result carries the server's non-blank message or the fallback text.

The configured path has the same flaw in a different form. A blank setting is already reported as no_setting, but any other text goes on to the token request and then to Uri.parse(ghb). With ghb set to "support/chat" and a valid token, the present code produces a string that starts with "support/chat?queue=" and returns it as a success. That is only a relative path, and the try block around the builder does not help, because nothing throws.

I want one rule for both paths: an address is usable only if it has a scheme and a host. A small parseAddress helper in the companion can return the Uri or null, and both call sites can build on what it returns. Testing only for blank text on the dynamic path would cover the empty string, but it would still accept a bare path. It would also accept an opaque address such as one that starts with tel:, where appending a query parameter discards the part after the scheme. Testing the finished string more strictly would be the wrong place again, since it already contains the appended parameters.

I do not want to restrict the scheme to http and https. The configured address or the server may use a scheme that the app handles itself, and nothing here says that this is wrong. An address with a scheme and a host therefore keeps going through the same builder calls with the same parameters in the same order. An address that leaves out the scheme is now refused, even if whatever opens the link would probably have tried to complete it. I accept that, because this method promises a link and such text is not one.

On the configured path, the check belongs before fetchGhbToken. The setting is known by then, and no token can make a bad address usable, so the request would be wasted. One consequence is that a bad address always gives the fallback text, even where the token response would have carried its own error message. That is reasonable, because the fault lies in the setting and not in the token service. The Uri that passed the check can then be reused when the contact link is built, so the address is not parsed a second time.

Returning early would also skip the tracking that follows the token request, so the new branch has to report for itself. The existing trackNoSetting helper already records the type, the url and a fixed marker for a path without a response. I would rather pass the marker in than copy the helper, and rename it to trackSettingError, which is safe because it is private. A blank setting keeps reporting no_setting, while an unusable one reports invalid_setting together with the configured text, which makes the mistake easy to find.

Callers need no change. JumpUtils calls getCustomerWebLink with one Boolean and branches on the result with when, and neither the signature nor the result types move. What it will notice is an error result in cases that used to look like a success. Several comments also have to follow: the file header, the note about what ends up as an empty string, the one about exceptions while parsing the address, and the one saying that each helper sets the tracking fields.

Tests should pin down empty data with a server message, empty data without one, and data that is only a bare path, all of which must give errors. On the configured path, "support/chat" must give the fallback error with no token request and with invalid_setting in the tracking map, and a blank setting must still record no_setting. A complete address with an existing query should be tested on both paths, to show that valid links are still extended as they are today.

@@ -4,6 +4,8 @@
  * config, fetch a token and append it with other query parameters. Each path reports what it got
  * through ActionTracker by way of the companion helpers. Failures do not escape the method; they
  * become an error result that carries the server's non-blank message or the fixed fallback text.
+ * An address without a scheme or a host counts as a failure on both paths, since no page can be
+ * opened from it.
  */
 package app.customer.service
 
@@ -47,11 +49,15 @@
             ActionTracker.getInstance().track("/feature/customer/web_link", HashMap<String?, Any?>().also { trackMap ->
                 trackDynamicLink(apiResult, isMatchMaker, trackMap)
             })
-            // Null data and a URI build exception both end up as an empty string, and the length
-            // check below turns that into an error result.
+            // Null data, an address without a scheme or host and a URI build exception all end up
+            // as an empty string, and the length check below turns that into an error result. The
+            // address is checked before the parameter is appended, because afterwards the string
+            // is never empty.
             val urlWithParams: String = apiResult?.getData()?.let {
                 try {
-                    return@let Uri.parse(it).buildUpon().appendQueryParameter("safe_area_inset_top", "10").build().toString()
+                    return@let parseAddress(it)?.buildUpon()
+                            ?.appendQueryParameter("safe_area_inset_top", "10")
+                            ?.build()?.toString()
                 } catch (exp: Exception) {
                     return@let null
                 }
@@ -65,11 +71,21 @@
             // This path reports the blank address before returning, so a missing setting still
             // shows up in tracking.
             ActionTracker.getInstance().track("/feature/customer/web_link", HashMap<String?, Any?>().also { trackMap ->
-                trackNoSetting(ghb, isMatchMaker, trackMap)
+                trackSettingError(ghb, "no_setting", isMatchMaker, trackMap)
             })
             Logger2.e(logTag, "getCustomerWebLink :: ghb : no setting!")
             return CustomerWebLinkResult.CustomerWebLinkError(errorMsg)
         } else {
+            // No token can make an unusable address work, so this path ends before the token
+            // request and reports the configured text.
+            val ghbUri = parseAddress(ghb)
+            if (ghbUri == null) {
+                ActionTracker.getInstance().track("/feature/customer/web_link", HashMap<String?, Any?>().also { trackMap ->
+                    trackSettingError(ghb, "invalid_setting", isMatchMaker, trackMap)
+                })
+                Logger2.e(logTag, "getCustomerWebLink :: ghb : invalid setting!")
+                return CustomerWebLinkResult.CustomerWebLinkError(errorMsg)
+            }
             val ghbTokenResult = customerService.fetchGhbToken().await()?.body()
             // Only whether the token is empty gets logged, never its value.
             Logger2.i(logTag, "getCustomerWebLink :: ghb token = " + if (ghbTokenResult?.ghb_token.isNullOrEmpty()) "empty" else "***")
@@ -94,9 +110,9 @@
                         "244"
                     }
                     // The queue, token, device and from parameters are appended to the configured
-                    // base address; any exception while parsing or building the address becomes
-                    // the fallback error.
-                    val contactUrl = Uri.parse(ghb).buildUpon()
+                    // base address, which was checked above; any exception while building the
+                    // link becomes the fallback error.
+                    val contactUrl = ghbUri.buildUpon()
                             .appendQueryParameter("queue", queue)
                             .appendQueryParameter("token", token)
                             .appendQueryParameter("device", "mobile")
@@ -113,8 +129,18 @@
 
     companion object {
         /**
-         * Each helper sets type, url and is_matchmaker. This one also copies code and error from
-         * the response and leaves nulls in the map when the response is missing.
+         * Parses an address that a page can be opened from. Returns null when the scheme or the
+         * host is missing, which covers empty text, a bare path and an opaque address such as
+         * tel:. Parameters appended to any of those would still give a non-empty string.
+         */
+        private fun parseAddress(address: String): Uri? {
+            val uri = Uri.parse(address)
+            return if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) null else uri
+        }
+
+        /**
+         * Each track helper sets type, url and is_matchmaker. This one also copies code and error
+         * from the response and leaves nulls in the map when the response is missing.
          */
         private fun trackDynamicLink(result: ApiResponse<out String?>?, isMatchMaker: Boolean, trackMap: MutableMap<String?, Any?>) {
             trackMap["type"] = "dynamic_link"
@@ -138,13 +164,14 @@
         }
 
         /**
-         * There is no response on this path, so error holds the fixed no_setting marker in place
-         * of a server value.
+         * There is no response when the setting itself is at fault, so error holds a fixed marker
+         * in place of a server value: no_setting for a blank address, invalid_setting for one
+         * without a scheme or host.
          */
-        private fun trackNoSetting(ghb: String?, isMatchMaker: Boolean, trackMap: MutableMap<String?, Any?>) {
+        private fun trackSettingError(ghb: String?, error: String, isMatchMaker: Boolean, trackMap: MutableMap<String?, Any?>) {
             trackMap["type"] = "ghb"
             trackMap["url"] = ghb
-            trackMap["error"] = "no_setting"
+            trackMap["error"] = error
             trackMap["is_matchmaker"] = isMatchMaker
         }
     }
